A screen that shows a selected count or enables a delete button has no way to learn that the adapter's selection has changed. It must re-read the state after every call it makes, and any call it forgets leaves the display stale. Let a screen register to be told the number of selected positions whenever selecting or unselecting really changes something. Selecting all, clearing all or switching to a single row should report once, and calls that change nothing should stay silent. Edits made directly to the returned position list need not be reported. Existing callers must see no difference.

The adapter keeps its selection in `mSelectedPosions`, and each operation only alters that list. Selecting adds a position if it is absent, unselecting removes the boxed value, `selecteAll` calls `select` for every index, and `unselectedAll` clears the list. None of them tells anyone what happened. A toolbar with a count, or a button that only makes sense with something selected, has to query the adapter after each call, and nothing reminds the author to do so.

The need is for the adapter to report its own changes, since it is the only place that knows whether a call did anything. Adding a position that is already present does nothing, and so does removing one that is absent. Today a caller can only find that out by comparing the state before and after. I therefore want a single registered listener with one callback that receives the current number of selected positions. A count is enough for a title or a button state, and a screen that wants the positions themselves can still ask for them.

The simplest version would fire from `select`, `unselect` and `unselectedAll` and leave the composite operations alone. That goes wrong because the composites are built from the small ones. Take six rows with nothing selected: `selecteAll` would produce six callbacks counting from 1 to 6. With 2 and 5 selected, `selectSingle(4)` would report 0 and then 1, so a delete button would switch off and on again within one tap. The intermediate states are never what the user asked for.

Another option is to have the composites work on the list directly and skip the public methods. I prefer not to, because those methods can be overridden, and a subclass may well hook `select` or `unselectedAll` for its own purposes; I would have to check the subclasses before bypassing them. Keeping the calls as they are and silencing their individual reports is safer. A depth counter does that: while it is above zero, `notifySelectionChanged` returns without calling anyone. I choose a counter over a boolean so that a bulk operation started from inside another one cannot switch reporting back on too early.

At the end of a bulk operation I still have to decide whether anything changed. Comparing sizes is not sufficient: moving the single selection from 3 to 4 leaves the size at 1 while the selection is different. So I take a copy of the positions at the start and compare it with the list at the end. With 2 and 5 selected, `selectSingle(4)` goes from [2, 5] to [4] and gives one callback with 1. With only 4 selected, the same call clears and adds it again, the lists are equal, and the listener hears nothing. The copy costs one pass over the selection, which is small beside the `contains` check that `select` already makes for every index.

The awkward case is an invalid position given to `selectSingle`. The existing comment there says that the clear has already happened when `select` throws, so nothing stays selected. I keep that result, but it is a genuine change of selection and the listener must not miss it. Closing the bulk operation in a `finally` block covers this: with [2, 5] selected and an out-of-range position, the listener receives 0 and the exception then carries on to the caller. The same block also restores the counter, without which one bad call would mute the adapter for good.

The counter has to drop before the callback runs. A listener may reasonably react by changing the selection itself, for example by clearing it when too many rows are chosen, and that change should be reported as well. Because the counter is back at zero by then, a nested call behaves like any other. A listener that always makes a further change would recurse, but that is its own mistake, and calls that change nothing end the chain naturally.

For the single operations the test for a real change is already at hand. In `select`, the report belongs inside the `contains` guard. In `unselect`, `remove` with a boxed value returns whether an entry was found, so that result can decide. `unselectedAll` needs a check that the list is not empty; clearing an empty list has no effect anyway, so skipping it alters nothing.

One route stays silent. `getSelectedPositions` hands out the list itself, and a caller can edit it without passing through any of these methods. Returning a copy would close that gap but would break a caller that relies on the live list, so I leave it as it is and say in the comment that such edits are not reported. The count is also purely the number of stored positions; it says nothing about replaced data, which is a different event.

With no listener registered, every operation leaves the same positions in the same order and lets the same exceptions through. I also keep row redrawing out of this. The operations do not refresh the list today, and callers probably trigger that themselves, so an automatic refresh would be a visible change that nobody needs for a count.

A test should use a recording listener. Selecting 2 twice gives one callback with 1; unselecting it twice gives one with 0. `selecteAll` on six rows gives a single 6, and repeating it gives nothing. Replacing 3 by 4 gives one callback although the count stays at 1. The invalid single selection should yield 0 together with the exception, and a following valid `select` should still be reported, which proves that the counter has been restored.

@@ -19,6 +19,21 @@
  */
 public abstract class LVSelectSingleItemTypeAdapter<T> extends LVSingleItemTypeAdapter<T> {
     private List<Integer> mSelectedPosions = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+    // Above zero while a bulk operation runs, so that its single steps are not reported.
+    private int mBulkDepth = 0;
+
+    /**
+     * 选中项变化时的回调。
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per operation, and only if the selection really changed.
+         *
+         * @param selectedCount number of positions selected now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public LVSelectSingleItemTypeAdapter(Context context, int layoutId) {
@@ -44,6 +59,7 @@
         // unselecting once leaves it unselected.
         if (!mSelectedPosions.contains(position)) {
             mSelectedPosions.add(position);
+            notifySelectionChanged();
         }
     }
 
@@ -52,19 +68,29 @@
             throw new IllegalArgumentException("illegal position");
         }
         // The boxed value makes this remove the matching entry, not the entry at that index.
-        mSelectedPosions.remove(new Integer(position));
+        if (mSelectedPosions.remove(new Integer(position))) {
+            notifySelectionChanged();
+        }
     }
 
     public void selecteAll() {
         // Goes through select for each index, so the bounds and duplicate checks apply; positions
         // already selected keep their place in the list. Empty data selects nothing.
-        for (int i = 0; i < mDatas.size(); i++) {
-            select(i);
+        List<Integer> before = beginBulkChange();
+        try {
+            for (int i = 0; i < mDatas.size(); i++) {
+                select(i);
+            }
+        } finally {
+            endBulkChange(before);
         }
     }
 
     public void unselectedAll() {
-        mSelectedPosions.clear();
+        if (!mSelectedPosions.isEmpty()) {
+            mSelectedPosions.clear();
+            notifySelectionChanged();
+        }
     }
 
     public boolean isSelected(int position) {
@@ -72,7 +98,8 @@
     }
 
     public List<Integer> getSelectedPositions() {
-        // The list itself is returned, so edits by the caller change the selection.
+        // The list itself is returned, so edits by the caller change the selection. Such edits
+        // are not reported to the selection listener.
         return mSelectedPosions;
     }
 
@@ -101,8 +128,42 @@
         // Clearing first means that, with 2 and 5 selected, selectSingle(4) leaves only 4. If the
         // position is out of range, the clear has already happened when select throws, so nothing
         // stays selected.
-        unselectedAll();
-        select(position);
+        List<Integer> before = beginBulkChange();
+        try {
+            unselectedAll();
+            select(position);
+        } finally {
+            // Also reached when select throws, so the clear is still reported.
+            endBulkChange(before);
+        }
+    }
+
+    /**
+     * 设置选中项变化的监听，传入null则取消监听
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private List<Integer> beginBulkChange() {
+        mBulkDepth++;
+        return new ArrayList<>(mSelectedPosions);
+    }
+
+    private void endBulkChange(List<Integer> before) {
+        mBulkDepth--;
+        // Compares the positions, not the sizes: going from 3 to 4 keeps the size at 1.
+        if (!before.equals(mSelectedPosions)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mBulkDepth == 0 && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPosions.size());
+        }
     }
     
 }
